Preload ad types can only be given as enum constants today, yet the labels the enum carries ("rewardedVideo", "interstitial" and so on) are exactly what an app would keep in remote or local configuration. Nothing maps such text back to a type. Enum.valueOf fails on the labels because it knows only the upper-case constant names. Apps that hold their preload list as text end up writing their own fragile lookup. The SDK should turn a comma separated list of labels or constant names into preload types, and reject a misspelt entry clearly instead of ignoring it.

The enum PRELOAD_AD_TYPE pairs each constant with a label, and toString returns that label. REWARDED_VIDEO prints as "rewardedVideo", REWARDED_INTERSTITIAL as "rewardedInterstitial" and NONE as "NONE". That lookup runs in one direction only. A label can be produced from a type, but the file has no way to get the type back from the label. The only built-in route from text is PRELOAD_AD_TYPE.valueOf, which matches constant names exactly. valueOf("rewardedVideo") throws IllegalArgumentException, and valueOf("REWARDED_VIDEO") works only because the caller happened to use the Java name and not the label the SDK itself prints.

This matters because preload types are exactly the kind of setting an app does not want to hard-code. The file already offers setLocalDefault for a configuration string, and channels and app keys arrive as plain strings. A host that keeps "rewardedVideo,interstitial" in its own configuration has to write a switch or a map over the labels. That copy breaks silently if a label is ever added.

The fix belongs in two spots, both in this file. The enum should know how to map one label back to its constant, since it owns the labels. I give it a static fromLabel and a plain getLabel accessor, so callers need not depend on toString being overridden. MintAds then gets a public parsePreloadAdTypes(String) that takes a comma separated list and returns a PRELOAD_AD_TYPE array. The array is the shape the deprecated init overloads and InitOptions.Builder.preloadAdTypes already take. The deprecated five-argument init hands its varargs array straight to the builder, so the builder accepts an array.

For matching, fromLabel trims its input and compares it without regard to case against both the label and the constant name. The label is the documented text form. Accepting the name as well means configuration written with "REWARDED_VIDEO" keeps working, and it costs nothing. The two never collide, because no label equals a different constant's name. Case-insensitive comparison also absorbs "rewardedvideo" or "Interstitial", which are likely in hand-edited config. fromLabel returns null for null or for text that matches nothing. That keeps it usable as a quiet probe.

parsePreloadAdTypes is stricter, by design. It splits on commas, trims each piece and skips empty pieces, so a trailing comma or a doubled comma does no harm. Any other piece that fromLabel cannot resolve throws IllegalArgumentException with the message "Unknown preload ad type: " followed by the trimmed token. I prefer failing here over dropping the entry. A typo like "intersitial" would otherwise quietly turn off preloading for that format, and the app would only notice through weaker fill. The exception type matches what valueOf already throws for bad names, so callers used to that get the same contract.

Repeated entries are kept only once, in the order of first appearance. I use an ArrayList with a contains check rather than a LinkedHashSet. The list never holds more than four values, and the list form reads more plainly. A null or blank input yields an empty array, not null. An empty array passed to the builder is presumably the same as calling the varargs init with no types at all, and that is what every existing caller that names none already does.

Take an example. Under the present code, "rewardedVideo, INTERSTITIAL, rewardedvideo" has no SDK-side meaning, and valueOf on the first token throws. Under the new code, parsePreloadAdTypes returns REWARDED_VIDEO followed by INTERSTITIAL. The third token resolves to REWARDED_VIDEO again and is dropped as a duplicate. Take a second example, "rewarded_interstitial,,banner". The first token matches the constant name REWARDED_INTERSTITIAL ignoring case, and the empty middle token is skipped. "banner" matches nothing, so the call throws with the message "Unknown preload ad type: banner".

NONE needs a thought. It is an ordinary constant with the label "NONE", so "none" parses to NONE like any other entry. If someone writes "NONE,rewardedVideo", both come back in that order. I do not reinterpret that combination. What NONE means next to other types is decided downstream where preloading happens, probably in AdManager2, and the parser should not invent a rule the rest of the SDK does not share. The parser only translates text to constants.

I considered another approach: a new init overload taking the preload list as a String. It would collide awkwardly with the varargs overloads when the last argument is null, and it would grow the deprecated surface instead of the modern InitOptions path. A standalone parse method works with both paths and adds no ambiguity to init. I also avoid logging the call through SdkUtil.printApiLog. The method does not touch SDK state, and logging is meant for API calls that change behaviour.

Several comments need updating. The file header says every call forwards to AdManager2, ImpressionDataManager, DebugConfig or LocalDefaults. That stops being true once parsePreloadAdTypes exists, because it computes its result locally. I reword that sentence and mention the label parsing. The enum's comment says toString returns the label, which stays true, but it should now also name getLabel and fromLabel. The deprecated five-argument init documents how it builds InitOptions. A short note there saying its preload types can come from parsePreloadAdTypes helps anyone migrating configuration-driven code.

The new code needs java.util.ArrayList and java.util.List. Neither is imported today, so I add both after the existing com imports, keeping the android, then com, then java grouping. Nothing existing changes shape. The enum keeps its constants, labels, constructor and toString. Every init overload, setter and getter is untouched, so the existing callers still compile and behave the same. That includes the adapter's init and lifecycle calls, and the tests that read back consent, age and gender.

A test should pin down several things. Labels and constant names both resolve, in any case and with surrounding spaces. Duplicates collapse in first-seen order. Empty tokens are skipped. Null, "" and "  ,  " all give an empty array, not null. An unknown token throws IllegalArgumentException whose message names that token. fromLabel should be checked to return null for null and for unknown text. A round trip over values() should pass each toString result through fromLabel and return the same constant, which guards against a future label that clashes with another constant's name.

@@ -1,7 +1,9 @@
 /*
- * Static entry point of the mediation SDK, holding no state of its own. Every call forwards to the
- * AdManager2 singleton, ImpressionDataManager, DebugConfig or LocalDefaults, and several first
- * pass their arguments to SdkUtil.printApiLog. All the init overloads lead into init(Activity,
+ * Static entry point of the mediation SDK, holding no state of its own. Apart from the preload
+ * label parsing, which works locally, every call forwards to the AdManager2 singleton,
+ * ImpressionDataManager, DebugConfig or LocalDefaults, and several first pass their arguments to
+ * SdkUtil.printApiLog. parsePreloadAdTypes turns a comma separated list of preload labels into
+ * preload ad types for init. All the init overloads lead into init(Activity,
  * InitOptions, InitCallback); the older overloads build an InitOptions first. The lifecycle
  * methods onResume, onPause and onDestroy pass the host Activity through.
  */
@@ -17,6 +19,9 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.debug.DebugConfig;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper.LocalDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract with only static members, so it is not instantiated directly; callers use the
  * static methods.
@@ -66,7 +71,8 @@
     /**
      * Builds InitOptions from appKey, channel and preload types only, leaving hostUrl and
      * defaultContentUrls null. The Context is logged but not passed on, because the call ends in
-     * init(options, callback) with a null Activity.
+     * init(options, callback) with a null Activity. When the preload types are held as text, such
+     * as "rewardedVideo,interstitial", parsePreloadAdTypes gives the array to pass here.
      */
     @Deprecated
     public static void init(Context context, String appKey, String channel,
@@ -81,6 +87,40 @@
         init(options, callback);
     }
 
+    /**
+     * Turns a comma separated list of preload ad type labels, such as
+     * "rewardedVideo, interstitial", into the array that the init overloads and
+     * InitOptions.Builder accept. Each entry is trimmed and matched without regard to case against
+     * either the label that PRELOAD_AD_TYPE.toString returns or the constant name, so
+     * "REWARDED_VIDEO" works as well as "rewardedVideo". Empty entries are skipped and a type
+     * named more than once is kept only once, in the order it first appears. A null or blank
+     * string yields an empty array.
+     *
+     * @param labels comma separated preload ad type labels or constant names
+     * @return the matching preload ad types, never null
+     * @throws IllegalArgumentException if an entry matches no preload ad type
+     */
+    public static PRELOAD_AD_TYPE[] parsePreloadAdTypes(String labels) {
+        List<PRELOAD_AD_TYPE> types = new ArrayList<>();
+        if (labels == null) {
+            return new PRELOAD_AD_TYPE[0];
+        }
+        for (String token : labels.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            PRELOAD_AD_TYPE type = PRELOAD_AD_TYPE.fromLabel(trimmed);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown preload ad type: " + trimmed);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new PRELOAD_AD_TYPE[0]);
+    }
+
     public static void setAppMuted(boolean muted) {
         SdkUtil.printApiLog("setAppMuted", muted);
         AdManager2.getInstance().setAppMuted(muted);
@@ -203,7 +243,8 @@
 
     /**
      * Ad types that can be named for preloading at init. Each carries the label that toString
-     * returns, so REWARDED_INTERSTITIAL prints as "rewardedInterstitial" and NONE as "NONE".
+     * and getLabel return, so REWARDED_INTERSTITIAL prints as "rewardedInterstitial" and NONE as
+     * "NONE". fromLabel maps such a label, or the constant name, back to its type.
      */
     public enum PRELOAD_AD_TYPE {
         REWARDED_INTERSTITIAL("rewardedInterstitial"), REWARDED_VIDEO("rewardedVideo"), INTERSTITIAL("interstitial"), NONE("NONE");
@@ -217,5 +258,31 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Returns the label this type carries, the same text toString gives.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type whose label or constant name equals the trimmed text, ignoring case.
+         *
+         * @param label a label such as "rewardedVideo" or a name such as "REWARDED_VIDEO"
+         * @return the matching type, or null if the text is null or matches no type
+         */
+        public static PRELOAD_AD_TYPE fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (PRELOAD_AD_TYPE type : values()) {
+                if (type.label.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
